The general constructor of SettingsStateAction takes its two payload arguments as plain Objects, and the chosen mode decides later how they are cast. A caller that pairs a mode with the wrong argument types still builds the action without complaint, and the mistake only shows up as a ClassCastException when the user triggers it. The modes themselves are bare numbers. Callers should be able to build the guarded actions with the correct argument types checked by the compiler. Any mismatch that still goes through the general constructor should fail at once, with a message that names the argument, the mode and the type that was expected.

Right now the class has two constructors. The first fixes mode at 0 and takes three MutableStates. The second takes mode as an int and the two payloads as Object. In invoke, mode 0 and mode 1 cast primaryArg and secondaryArg to MutableState, and the default branch casts them to String. The field comment on primaryArg admits the weakness: callers must pass the matching type, or invoke throws ClassCastException.

The cause is that the type contract is split between two places that never meet. The constructor accepts anything, and only invoke knows what the mode needs. Because this class is a Function0, invoke runs from a click or selection callback, which can be long after construction and far from the call site that made the mistake. The mode numbers make this worse. Nothing at a call site says that 1 means MutableStates and 2 means Strings.

The mode field comment is also wrong as it stands. It says the second constructor treats 1 as MutableStates and every other value as Strings. But invoke's case 0 applies to the second constructor too, so mode 0 passed there also casts to MutableState. Any check I add has to follow invoke exactly: MutableState for 0 and 1, String for everything else. I will put that rule in one small helper, usesStates, so the check and the comments describe the same split.

I see two ways to fix this, and I will use both. First, I add named constants MODE_RESET, MODE_STATES and MODE_TEXT, and use them in the first constructor and in the switch labels. I also add two static factories, forStates and forText, whose parameters are typed MutableState and String. A caller who uses them cannot get the types wrong. Second, the general constructor stays, with the same signature, because other code may build actions through it with an int and Objects. It now checks both payloads against the expected class before it assigns any field. I do not make the constructor private or narrow its parameters. That would break callers that are correct today, and the field types have to stay Object anyway, because invoke casts them per mode.

For the check itself I use Class.isInstance with a null pass-through. Today a null payload survives the cast in every branch. In modes 1 and 2 that null is handed on to the coroutine body. In mode 0 it fails later at setValue, or inside the body. Rejecting null now would change behaviour that the task does not ask about, so a null value skips the check and reaches invoke exactly as before. The exception is IllegalArgumentException, because the problem is a bad argument at construction time. The message gives the parameter name, the mode, the simple name of the expected class, and the runtime class name of what was actually passed.

Here is an example. Take new SettingsStateAction(scope, guard, ctx, "a", "b", 1). Today construction succeeds. Later, invoke enters case 1 and throws ClassCastException on the very first cast, before the guard is read, so nothing runs. With the new lines, construction itself throws IllegalArgumentException with the message "primaryArg must be a MutableState for mode 1 but was java.lang.String". The reverse case passes two MutableStates with mode 2. Today it fails in the default branch when casting to String. Now it fails in the constructor, and the message says a String was expected.

Correct calls behave exactly as before. Passing two Strings with mode 2, or with any mode other than 0 and 1 (say 5), passes the String check, and invoke still takes the default branch. Passing MutableStates with mode 1 passes the MutableState check. The first constructor does no checking, because its parameters are already typed MutableState. Replacing its literal 0 with MODE_RESET changes nothing, since the constant is 0. The switch labels case MODE_RESET and case MODE_STATES are compile-time constants with the same values as the old literals 0 and 1, so dispatch is unchanged. The default branch still catches 2 and everything else. The guard handling, the dispatcher choices and the coroutine bodies are all untouched.

The two factories just delegate to the general constructor with MODE_STATES or MODE_TEXT. They pass through the same validation, which cannot fail for typed arguments unless the rule and the constants drift apart. That actually makes the factories a cheap sanity check on the rule. There is deliberately no factory for MODE_RESET. The existing first constructor already gives that mode a typed signature, and its argument order matches the layout of that call site.

The comments need updating as well. The mode javadoc has to describe the real split: MODE_RESET and MODE_STATES take MutableStates, anything else takes Strings. The primaryArg comment no longer warns about a ClassCastException at invoke. It now says the second constructor rejects a mismatch up front. The class-level comment is not fully accurate, since it says the constructor used decides how the two Object fields are cast, though the second constructor can also take mode 0, but I leave it alone.

A test should pin down several things. Each of the two mismatches, Strings with mode 1 and MutableStates with mode 2, throws IllegalArgumentException from the constructor, and the message names primaryArg. A mismatch only in secondaryArg names secondaryArg. Mode 0 through the general constructor rejects Strings. Mode 7 with Strings is accepted and runs the default path. Null payloads are still accepted in every mode. The factories produce actions whose mode equals MODE_STATES and MODE_TEXT, and whose primaryArg and secondaryArg are the very objects that were passed in.

@@ -21,23 +21,30 @@
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
 
 public final class SettingsStateAction implements Function0 {
+    /** Resets guardState, sets the primary state and loads on the IO dispatcher; takes MutableStates. */
+    public static final int MODE_RESET = 0;
+    /** Guarded run with two MutableStates. */
+    public static final int MODE_STATES = 1;
+    /** Guarded run with two Strings; every mode other than MODE_RESET and MODE_STATES acts like this one. */
+    public static final int MODE_TEXT = 2;
+
     /**
-     * The first constructor fixes this at 0. The second takes it as given, with 1 meaning two
-     * MutableStates and any other value meaning two Strings.
+     * The first constructor fixes this at MODE_RESET. The second takes it as given: MODE_RESET and
+     * MODE_STATES mean two MutableStates, and any other value, such as MODE_TEXT, means two Strings.
      */
     public final int mode;
     public final CoroutineScope scope;
     public final MutableState guardState;
     /**
-     * Cast to MutableState in modes 0 and 1 and to String otherwise, so callers must pass the
-     * matching type or invoke throws ClassCastException.
+     * Cast to MutableState in MODE_RESET and MODE_STATES and to String otherwise. The second
+     * constructor checks this up front and throws IllegalArgumentException on a mismatch.
      */
     public final Object primaryArg;
     public final Context context;
     public final Object secondaryArg;
 
     public SettingsStateAction(Context context, MutableState guardState, MutableState primaryState, MutableState secondaryState, CoroutineScope scope) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         this.scope = scope;
         this.guardState = guardState;
         this.primaryArg = primaryState;
@@ -46,6 +53,9 @@
     }
 
     public SettingsStateAction(CoroutineScope scope, MutableState guardState, Context context, Object primaryArg, Object secondaryArg, int mode) {
+        Class<?> expected = usesStates(mode) ? MutableState.class : String.class;
+        requireArg("primaryArg", primaryArg, expected, mode);
+        requireArg("secondaryArg", secondaryArg, expected, mode);
         this.mode = mode;
         this.scope = scope;
         this.guardState = guardState;
@@ -54,10 +64,32 @@
         this.secondaryArg = secondaryArg;
     }
 
+    /** Builds a MODE_STATES action, so the argument types are fixed at compile time. */
+    public static SettingsStateAction forStates(CoroutineScope scope, MutableState guardState, Context context, MutableState primaryState, MutableState secondaryState) {
+        return new SettingsStateAction(scope, guardState, context, primaryState, secondaryState, MODE_STATES);
+    }
+
+    /** Builds a MODE_TEXT action, so the argument types are fixed at compile time. */
+    public static SettingsStateAction forText(CoroutineScope scope, MutableState guardState, Context context, String primaryText, String secondaryText) {
+        return new SettingsStateAction(scope, guardState, context, primaryText, secondaryText, MODE_TEXT);
+    }
+
+    private static boolean usesStates(int mode) {
+        return mode == MODE_RESET || mode == MODE_STATES;
+    }
+
+    private static void requireArg(String name, Object value, Class<?> expected, int mode) {
+        // null passes through unchanged, as the casts in invoke accept it
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " for mode " + mode + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RESET: {
                 MutableState primaryState = (MutableState) this.primaryArg;
                 MutableState secondaryState = (MutableState) this.secondaryArg;
                 // Mode 0 never checks the guard; it overwrites it with false before setting
@@ -69,7 +101,7 @@
                 BuildersKt.c(this.scope, ioDispatcher, new SettingsScreenKt$SettingsScreen$40$1$1$1(this.context, primaryState, secondaryState, null), 2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_STATES: {
                 MutableState primaryState = (MutableState) this.primaryArg;
                 MutableState secondaryState = (MutableState) this.secondaryArg;
                 // The guard state keeps the job from being started twice
